The viewing-request form can send the same request more than once. Nothing stops the user from tapping the submit button again while the first request is still running. Each tap sends another booking for the same room and can open another success screen. The same happens if the user leaves the success screen with the system back key, lands on the form again and taps submit.

The submit button should ignore taps while a request is running and show that it is working. After a successful booking it should stay locked. After a failure it should return to normal so the user can try again.

When submit is tapped, the form reads the three fields and rejects any that are empty. It then calls `new PassportService(this).addYuekan(...)` with an anonymous `HttpCallback`. Nothing records that a request has started. The button stays enabled and keeps its label, so a second tap goes through the same checks and fires a second `addYuekan` with the same `currentid`, `currentBianhao` and contact data. The server has no way to know the second one is a repeat.

Here is a concrete case. A user fills in a name, a phone number and a note, then taps submit twice within a second on a slow connection. Today that produces two `addYuekan` calls. If both return `retsuces == 1`, the success callback runs twice. That is two `startActivityForResult(intent, 101)` calls and two success screens stacked over the form, backed by two booking records for one room. After the change the first tap starts the request and locks the button. The second tap hits the guard at the top of the `R.id.btn_submit` case and returns without doing anything, so there is one call, one record and one success screen.

There is a second route to a duplicate. `onActivityResult` closes the form only when the success screen returns `RESULT_OK`. If the user leaves that screen some other way, such as the system back key, the result is probably not `RESULT_OK`. The form stays open with its fields filled in and the button active, and one more tap books the room again. So the lock must outlast the request itself once the booking has succeeded.

I model this with two booleans, not one. `submitting` is true while the request is in flight. `submitted` becomes true once the server reports `retsuces == 1`, and nothing clears it while this form is alive. A failed response or an `error(...)` clears `submitting` and leaves `submitted` false, so the user can fix the data or retry after a network problem. A single flag could not tell "in flight" from "done", and a retry after failure must stay possible.

The button needs a reference. Today `initView` only does `findViewById(R.id.btn_submit).setOnClickListener(this)`, so I keep the view in a field. I type the field as a plain `View` rather than casting to `Button`. The layout's exact widget type for `btn_submit` is not something this class relies on anywhere, and an unchecked cast could crash if it is an image-based view. The label is changed only when the view is a `TextView`, which covers `Button`. At init time I record its original text in `submitText` so it can be restored exactly after a failure. That way no label has to be hard-coded for the normal state.

All visual state goes through one helper, `updateSubmitButton()`. It sets `enabled` to `!submitting && !submitted`. For text-based buttons it shows "提交中..." while sending, "已提交" after success, and the saved original text otherwise. Putting this in one place means the three callback paths only change the flags and call the helper. They cannot drift apart. The helper returns early if the button reference is null. That can only happen if a callback somehow arrives for a form whose `initView` never ran, which `onCreate` makes unlikely, but the check costs nothing.

Disabling the button is the main defence, because a disabled view does not perform clicks. I still add the explicit `if (submitting || submitted) return;` at the top of the submit case. It makes the rule visible in the click handler itself. It also keeps the rule in force if some other path ever calls `onClick` with the submit view. It sits before field validation on purpose: a locked form should not show the "露填" toast, since the user did nothing wrong.

Ordering in the submit path matters. The lock is set only after validation passes and the uid is built, immediately before `addYuekan` runs. An empty field therefore still shows the existing toast and leaves the button usable, as it does today. In the success callback I clear `submitting` first. On `retsuces == 1` I set `submitted`, refresh the button, then start the success screen with request code 101 as before. On any other value I refresh the button, now enabled with its original text, and show `retmsg` as before. The `error` path clears `submitting`, refreshes the button, then shows the message.

Both callbacks already call `showToast`, and the success callback also calls `startActivityForResult`, so they probably run on the main thread. That makes touching the button from them safe without posting to a handler. If the HTTP layer turned out to call back on a worker thread, the existing toast and activity start would already be broken, so the new code adds no new risk there.

I considered the alternatives the code suggests. One is to call `goback()` right after a successful submit, as `onActivityResult` does for `RESULT_OK`. That would change what the user sees when backing out of the success screen, and the task does not ask for that. Another is a blocking progress dialog. That is heavier and would need a dialog API this class does not use yet. Locking the button and relabelling it keeps navigation as it is and uses only calls on `View` and `TextView`. `TextView` is the one new import.

Things that stay the same: the request parameters, including the empty uid for anonymous users and the sex code string. The 101 request code and the `RESULT_OK` handling. The extras passed to the success screen. The validation toast text. I extend the comment in `onActivityResult` with a note that, on any other result, the form stays open but locked. State is not kept across a configuration change, so a rotation mid-request resets the flags while the old callback is still pending. I leave that as it is; the task covers double taps and returning from the success screen.

A test should pin down four things. Two quick taps with valid fields produce exactly one `addYuekan` call. The button is disabled and reads "提交中..." while the call is pending. After `retsuces == 1` the button stays disabled with "已提交", even after the success screen returns a result other than `RESULT_OK`. After a failure response or an `error`, the button is enabled again, shows its original label, and a further tap sends a new request. An empty-field submit must still show the toast and leave the button enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.norranix.app.entity.GenEntity;
@@ -41,6 +42,20 @@
 	private int currentSex = 1;
 	private EditText nameEdit,phoneEdit,contentEdit;
 	private String name,phone,content;
+	/** 提交按钮 */
+	private View submitBtn;
+	/** 提交按钮原来的文字，请求失败后恢复 */
+	private CharSequence submitText;
+	/**
+	 * True while an addYuekan request is in flight; taps on the submit button are ignored
+	 * meanwhile so the same room is not requested twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server has accepted the request. The form then stays locked, also when the
+	 * user comes back from the success screen without RESULT_OK.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +79,11 @@
 		contentEdit=(EditText)findViewById(R.id.edt_context);
 		
 		findViewById(R.id.btn_reback).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitBtn=findViewById(R.id.btn_submit);
+		if (submitBtn instanceof TextView) {
+			submitText=((TextView)submitBtn).getText();
+		}
+		submitBtn.setOnClickListener(this);
 		
 		// Pre-fills the phone field from the logged-in user's mobile, and the user can still edit
 		// it.
@@ -93,6 +112,10 @@
 			goback();
 			break;
 		case R.id.btn_submit:
+			// A request is already running or has already succeeded: do not send another one.
+			if (submitting || submitted) {
+				return;
+			}
 			name=nameEdit.getText().toString();
 			phone=phoneEdit.getText().toString();
 			content=contentEdit.getText().toString();
@@ -106,13 +129,18 @@
 			if (Constant.isLogin) {
 				uid=new StringBuilder(String.valueOf(Constant.userInfo.getUid())).toString();
 			}
+			submitting=true;
+			updateSubmitButton();
 			new PassportService(this).addYuekan(currentid, currentBianhao, name, phone,new StringBuilder(String.valueOf(currentSex)).toString(), content,uid,
 					new HttpCallback<GenEntity<String>>() {
 				@Override
 				public void success(GenEntity<String> response) {
+					submitting=false;
 					// The server reports success as retsuces == 1; any other value shows its
-					// retmsg.
+					// retmsg and unlocks the button for another try.
 					if(response.getRetsuces()==1){
+						submitted=true;
+						updateSubmitButton();
 						Intent intent=new Intent(YuekanInfoActivity.this,YuekanSuccessActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putSerializable("GuanjiaInfo", guanjia);
@@ -123,12 +151,15 @@
 						startActivityForResult(intent, 101);
 						
 					}else{
+						updateSubmitButton();
 						showToast(response.getRetmsg());
 					}
 				}
 
 				@Override
 				public void error(String message) {
+					submitting=false;
+					updateSubmitButton();
 					showToast(message);
 				}
 				
@@ -139,12 +170,35 @@
 		}
 	}
 	
+	/**
+	 * Brings the submit button in line with the request state: disabled with "提交中..." while a
+	 * request runs, disabled with "已提交" after it succeeded, and enabled with its original text
+	 * otherwise. The text is only changed when the button is a TextView.
+	 */
+	private void updateSubmitButton() {
+		if (submitBtn==null) {
+			return;
+		}
+		submitBtn.setEnabled(!submitting && !submitted);
+		if (submitBtn instanceof TextView) {
+			TextView submitView=(TextView)submitBtn;
+			if (submitting) {
+				submitView.setText("提交中...");
+			}else if (submitted) {
+				submitView.setText("已提交");
+			}else {
+				submitView.setText(submitText);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 101:
 			// YuekanSuccessActivity returns RESULT_OK from its back button, so leaving that screen
-			// also leaves this one.
+			// also leaves this one. With any other result the form stays open but its submit
+			// button remains locked, because the request has already been accepted.
 			if (resultCode==RESULT_OK) {
 				goback();
 			}
